Touching the swipe row while it is still sliding, then lifting the finger without moving it, leaves the row stranded partway between open and closed. Nothing moves it on until the user drags again. A row caught mid-slide and let go in place should come to rest in a proper position, just as it does after a real drag. Tapping a row that is already at rest must still do nothing.

The trouble comes from how `onViewReleased` decides whether there is anything to settle. It takes the dragged view's left minus `capturedLeft`, and zero is read as "no movement, so nothing slides". That holds only if the view was at rest when it was captured. `tryCaptureView` accepts any child at any moment and records whatever left edge it has, so a view caught in the middle of a slide gets a midway position as its baseline. The catch stops the slide, the release computes zero, and nothing starts it again.

Take a row sliding shut, caught with the touched view at left 70 after a last step of -6. `capturedLeft` becomes 70, the finger lifts without moving, `dx2` is 70 - 70 = 0, and the `dx2 != 0` block is skipped, so the view stays at 70. With the change, the -6 is remembered at capture and stands in for the zero. `dx2` is then -6 and the release is treated as a leftward drag that ended at 70. A row caught while opening with a last step of 6 is treated as a rightward drag in the same way.

I can't simply drop the zero check. A plain tap on a resting row also ends in `onViewReleased` with zero displacement, and running the settling logic there could move a row that is sitting happily open. Comparing the position against every valid resting place would work, but it would repeat the width rules and still not say which way the row was heading. The direction of the interrupted motion is the missing fact, and `onViewPositionChanged` already receives it as `dx`. Feeding it in as the displacement lets the existing release decisions apply unchanged, including the rule about velocity pointing against the drag.

The remembered step has to be forgotten once the row rests, so I clear it when `ViewDragHelper` reports `STATE_IDLE`. It also needs a snapshot at capture: a row picked up at rest, dragged out and brought back exactly to its start still has to count as zero, even though steps happened during that drag. Position callbacks can arrive with a horizontal change of 0, and those must not erase the last real step, so only nonzero values are kept. A second finger taking over a moving drag benefits too, since the helper is not idle at that point. This relies on `slideTo` animating through the same `ViewDragHelper`, which is probably so, as `SwipeLayout` creates its helper with this callback.

Tests should catch a row during both an opening and a closing slide, release it without movement, and check that it does not stay where it was caught. Others should tap a row at rest, closed and open, and confirm that no slide starts, and drag a resting row out and back to its exact start with the same expectation. Any release with a nonzero displacement keeps its own `dx2`, so ordinary drags need no new expectations.

@@ -22,6 +22,15 @@
      * from it.
      */
     public int capturedLeft;
+    /**
+     * Last nonzero horizontal step of the row since it was last at rest, or 0 while it rests.
+     */
+    private int lastDx;
+    /**
+     * Value of lastDx at capture. Nonzero means the capture caught the row while it was moving, and
+     * its sign is the direction of that movement.
+     */
+    private int interruptedDx;
 
     public SwipeDragCallback(SwipeLayout sl) {
         this.swipeLayout = sl;
@@ -31,8 +40,13 @@
     public final void onViewReleased(View draggedView, float xvel, float yvel) {
         boolean isLeftToDirect;
         String unused = AppHelper.defaultText;
-        // Net displacement since capture. Zero means no movement, so nothing slides.
+        // Net displacement since capture. If it is zero but the capture interrupted a movement, the
+        // direction of that movement is used, so the row does not stay stuck partway. Zero after
+        // that means the row was at rest, so nothing slides.
         int dx2 = draggedView.getLeft() - this.capturedLeft;
+        if (dx2 == 0) {
+            dx2 = this.interruptedDx;
+        }
         if (dx2 != 0) {
             // A drag whose velocity points back against its own direction goes to the opposite
             // handler. For example, a rightward drag released with a leftward velocity is handled
@@ -70,6 +84,9 @@
         int debugLevel = SwipeLayout.debugLevel;
         // Moves every other child by the same dx so the whole row slides together.
         this.swipeLayout.offsetOtherChildren(dx, changedView);
+        if (dx != 0) {
+            this.lastDx = dx;
+        }
         if (this.swipeLayout.listener != null) {
             this.swipeLayout.listener.getClass();
             if (dx > 0) {
@@ -111,12 +128,21 @@
 
     /**
      * Any child can be captured. Recording its left edge here is what lets onViewReleased compute
-     * the drag distance.
+     * the drag distance. Recording the last step tells it whether the row was caught in motion.
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final boolean tryCaptureView(View touchedView, int pointerId) {
         this.capturedLeft = touchedView.getLeft();
+        this.interruptedDx = this.lastDx;
         return true;
+    }
+
+    /** Once the row is idle, the next capture starts from rest. */
+    @Override // androidx.customview.widget.ViewDragHelper.Callback
+    public final void onViewDragStateChanged(int state) {
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.lastDx = 0;
+        }
     }
 
     /**
